After the window changes width, for example when it rotates to a shorter landscape shape, the listener still measures against the old, taller window. It then counts a closed keyboard as open and gives wrong heights. Heights should fit the window as it is now.

The reference for the full window is maxTop and maxBottom, and updateBounds only ever raises them. That suits a keyboard sliding in and out of one window, but nothing lets go of the old values when the window itself takes another shape. The layout callback subtracts the current frame's height from that span, so a window that has become shorter looks like one partly covered by a keyboard. This matters where the activity survives a rotation or resize; if it is recreated, the owning fragment probably builds a fresh listener anyway.

Take a portrait window 1080 wide with a visible frame from 0 to 2000, rotated to 2000 wide with a frame from 0 to 1080 and no keyboard. Today maxBottom stays 2000, so diffBottom is 920, above the 20% mark of 400, and the keyboard counts as shown. With the maxima started afresh, maxBottom becomes 1080 and diffBottom is 0. If a keyboard then cuts the frame to 0 to 500, today's result is 1500, while the right one is 580.

I need a signal that a keyboard does not trigger. A smaller bottom is exactly what a keyboard causes, so height is no use. The visible frame's own width could shift when a side navigation bar appears, which might happen just as the keyboard opens. The decor view's width should follow the window itself, and it is settled by the time a global layout is reported. The constructor may run before the first layout, when that width is 0, so going from 0 to a real width must keep the bounds already recorded.

One limit remains: if the window changes width while the keyboard is up, the first frame at the new width is already reduced, and the keyboard reads as closed until a taller frame arrives. Today that case yields an inflated height, so neither answer is right. A test should pin down the rotation above, a keyboard opening afterwards, the move from width 0, and an unchanged width, where the maxima must still never drop. The comments that describe the maxima as permanent need to say that they hold for one width.

@@ -1,6 +1,6 @@
 /*
  * Watches the window's visible display frame on every global layout and reports the keyboard
- * height to a callback, with 0 when the keyboard closes. The largest top and bottom seen so far
+ * height to a callback, with 0 when the keyboard closes. The largest top and bottom at one width
  * stand for the full window. The gap between that span and the current frame's height is taken as
  * the keyboard. Callbacks arrive only between register and unregister.
  */
@@ -28,10 +28,16 @@
     public boolean listening;
 
     /**
-     * Running maxima that are never lowered, so the largest frame seen stays the reference.
+     * Running maxima that are lowered only when the window changes width, so the largest frame
+     * seen at the current width stays the reference.
      */
     public int maxTop;
     public int maxBottom;
+
+    /**
+     * Window width the maxima belong to, 0 until the decor view has been laid out.
+     */
+    private int boundsWidth;
 
     public KeyboardHeightListener(final Activity activity, final Function1<? super Integer, Unit> callbackInput) {
         this.callback = (Function1<Integer, Unit>) callbackInput;
@@ -41,6 +47,14 @@
     }
 
     private final void updateBounds(Rect rect) {
+        // A keyboard never changes the window's width, so a new width means a rotation or resize
+        // and the old maxima no longer describe this window.
+        int width = decorView.getWidth();
+        if (boundsWidth != 0 && width != boundsWidth) {
+            maxTop = 0;
+            maxBottom = 0;
+        }
+        boundsWidth = width;
         if (rect.top > maxTop) {
             maxTop = rect.top;
         }
@@ -73,7 +87,7 @@
     public final void onGlobalLayout() {
         Rect visibleRect = getVisibleFrame();
         updateBounds(visibleRect);
-        // Keyboard counts as shown when it hides more than 20% of the largest frame seen
+        // Keyboard counts as shown when it hides more than 20% of the largest frame at this width
         int cb = maxBottom - maxTop;
         int diffBottom = cb - (visibleRect.bottom - visibleRect.top);
         // Example: maxTop 0 and maxBottom 2000 give cb 2000; a visible frame from 0 to 1200 gives
